The preview screen can pick the wrong content type after its book is swapped without a full reset. When the book is replaced through setStoryBook, the content-availability state left by the previous book is kept. The next non-completed show then tests only the new book's preferred content and leaves the other availability values untouched. As a result, the single play button can get the wrong icon and open a content type the new book does not have, sometimes automatically. Every show should judge availability from the current book only, whichever way the book was set.

The preview decides what to offer from a handful of fields: typeCount and the four flags hasOffice, hasVideo, hasPictures and hasAudio. defaultOpenType reads only these fields and never queries storyBook. So whatever they hold at the end of onShow decides the single button's icon. It also decides what a click on that button opens.

There are two ways to put a book in place. resetWithBook zeroes typeCount and all four flags. setStoryBook swaps the book and leaves everything else alone, which its own comment says outright. onShow's non-completed branch then takes a fast path. For an audio, video, book or slide bookType, it reads only the matching flag, and when that content exists it sets typeCount to one and stops. The other three flags are not touched. The comment above that branch admits that resetWithBook is expected before a new book is shown, but nothing enforces it, and setStoryBook is a public way around it. The activity that hosts this view does call setStoryBook. Today that call is probably followed by a completed show, but the class itself does not depend on that.

Here is a concrete case with bookType audio. Book A has office and pictures and no audio. The fast path fails, and updateAvailableTypes sets hasOffice and hasPictures true, with typeCount 2. The book is then swapped with setStoryBook to book B, which has only audio, and onShow runs outside the completed branch. hasAudio becomes true and typeCount becomes 1, but hasOffice is still true from A. defaultOpenType therefore returns office. The button gets btn_playppt and is made visible. Because firstShow is already false, performClick opens B as office, which B does not have.

With the change, onShow clears all five values before deciding anything. The fast path finds only hasAudio true, and defaultOpenType returns audio. The button stays hidden, and the click goes to openPreview with audio, because firstShow is false by then.

updateAvailableTypes has a smaller form of the same weakness. It calls itself a count from scratch, but when pictures exist it never re-reads hasAudio, so hasAudio keeps whatever an earlier book or the fast path left in it. That value is harmless today, because both the button layout and defaultOpenType test pictures before audio. Still, a flag that can describe another book is a trap for the next reader. I want updateAvailableTypes to be truly from scratch as well, so that hasAudio is false whenever pictures exist.

I see two obvious alternatives. One is to make setStoryBook clear the state too, but that would quietly turn it into resetWithBook minus the completed and nextBook reset. It would also do nothing for a show that follows an older, stale setting. The other is to copy the four-flag reset into onShow and into updateAvailableTypes, giving three identical blocks that would have to stay in step.

Instead I take the reset out of resetWithBook into one private helper that zeroes typeCount and every flag. resetWithBook, the start of onShow's non-completed branch, and the start of updateAvailableTypes all call it. The fast path then sets only the flag it found. Clearing at the top of the branch is the right place: it runs after the book is final and before anything reads the flags. The completed branch uses none of them, so I leave it alone. setStoryBook keeps its narrow contract, and only its comment changes to say that the stale values now last only until the next non-completed show.

Some cases need checking. On a first show after resetWithBook, clearing again changes nothing, so that path behaves exactly as before. When the fast path fails, it first writes false into its flag and then calls updateAvailableTypes, which clears again; that is redundant but harmless. With pictures present, hasAudio now reads false instead of a leftover value. The visible buttons and the default type do not change, because pictures win in both places. A book with no content still ends with every flag false and typeCount 0, and defaultOpenType still returns audioPictrue. onClick keeps reading the flags between shows, and they now always describe the book that was last shown in choice mode.

Several comments have to be mended: the one on the flag fields, the fast-path comment in onShow, the setStoryBook comment, and the updateAvailableTypes comment, which currently says hasAudio keeps its previous value. The resetWithBook comment stays true as written. The OpenListener interface, the eOpenType values and the public methods keep their signatures, so the hosting activity compiles and behaves as before on its resetWithBook and completed-show paths.

A test should build a subview with bookType audio and a capturing listener, and first show a book with office and pictures. It should then set a second, audio-only book through setStoryBook and show again. It should assert that the listener receives openPreview with audio for the second book rather than office. A second test should build a subview with bookType video and show, via resetWithBook, a book with office, pictures and audio, and assert that the multi-choice panel shows the pictures button and hides the audio button. That pins down the unchanged layout now that hasAudio is cleared under pictures.

@@ -129,8 +129,9 @@
     // 一本预估能用的数量
     int typeCount; // 可用的数量
     /**
-     * Availability flags filled by onShow or updateAvailableTypes; defaultOpenType reads them
-     * rather than querying storyBook.
+     * Availability flags for the current storyBook, cleared and filled again by every onShow
+     * outside the completed branch, so they never describe an earlier book; defaultOpenType
+     * reads them rather than querying storyBook.
      */
     boolean hasOffice;
     boolean hasVideo;
@@ -196,10 +197,12 @@
             }
 
         }else {
+            // Start from nothing so that values left by an earlier book, for example one swapped
+            // in with setStoryBook, cannot leak into the buttons or defaultOpenType.
+            clearAvailableTypes();
             // Fast path: if the content matching bookType exists, typeCount is set to one and
-            // the other flags are not re-read. typeCount is cleared only by resetWithBook and
-            // updateAvailableTypes, so resetWithBook is expected before a new book is shown. This
-            // branch also needs storyBook to be non-null.
+            // only that flag is set; the others stay cleared. This branch also needs storyBook
+            // to be non-null.
             if (bookType == eBookType.audio) {
                 hasAudio = storyBook.hasAudio();
                 if (hasAudio) {
@@ -348,15 +351,13 @@
         completed = false;
         nextBook = null;
         this.storyBook = book;
-        typeCount = 0;
-        hasOffice = false;
-        hasVideo = false;
-        hasPictures = false;
-        hasAudio = false;
-    }
-
-    /**
-     * Swaps the book only; completed, nextBook, typeCount and the has flags keep their old values.
+        clearAvailableTypes();
+    }
+
+    /**
+     * Swaps the book only; completed and nextBook keep their old values. typeCount and the has
+     * flags still describe the previous book until the next onShow outside the completed branch
+     * clears and re-reads them for this one.
      */
     public void setStoryBook(BVStoryBook storyBook){
         this.storyBook = storyBook;
@@ -433,10 +434,11 @@
     /**
      * Counts usable content types from scratch. Audio is counted only when there are no pictures,
      * so the count is at most 3; office plus pictures gives 2, and audio alone gives 1. With
-     * pictures present, hasAudio is not re-read and keeps its previous value.
+     * pictures present, hasAudio is not read and stays false, since the audio button never shows
+     * beside the pictures button.
      */
     private void updateAvailableTypes() {
-        typeCount = 0;
+        clearAvailableTypes();
         hasOffice = storyBook.hasOffice();
         if (hasOffice) {
             typeCount++;
@@ -526,6 +528,18 @@
     }
 
     /**
+     * Forgets everything known about the current book's content: typeCount goes to zero and
+     * every has flag to false.
+     */
+    private void clearAvailableTypes() {
+        typeCount = 0;
+        hasOffice = false;
+        hasVideo = false;
+        hasPictures = false;
+        hasAudio = false;
+    }
+
+    /**
      * openPreview shows a content type for the current book, openBook switches to another book,
      * and startAudioPlayback starts audio, with isManual false from the automatic first-show
      * start.
